In the reader settings panel, changing the font size takes one tap per step, so going from the default 40 to the largest size means tapping 29 times. Holding the smaller or larger button should keep changing the size until the finger lifts or the limit is reached. Each step should be reported to the reader as a tap is today, and the limit message should appear once per hold. Tapping a font button also clears the highlighted page-turn icon, although the orientation has not changed. That highlight should survive any font change. Single taps and the 40 to 69 range stay as they are.

The font size in this panel moves only through onClick. A click on min parses the text of num, subtracts one, and writes and reports the result if it is above 39. A click on max does the same upwards while the result is below 70. Nothing listens for a long press, so every step costs a separate tap. With the default of 40, reaching 69 takes 29 taps, which is a lot for a setting people tune by eye.

The same handler has a second awkward spot. After the min and max branches it calls switchPageTurning for every click, and the comment there says that both orientation icons are first reset to unselected. Someone who has just picked vertical page turning and then taps max sees that highlight disappear, although no orientation change was made or reported. Since font changes are about to become more frequent, I want this settled in the same rework of the font controls.

For the hold I use the platform's long-click event as the starting point. It already distinguishes a tap from a hold with the system's own timeout, and returning true from it suppresses the click that would otherwise follow on release. So a quick tap still goes through onClick and moves the size by exactly one, while a hold goes through onLongClick and never adds a stray extra step when the finger lifts.

From there a small Runnable, fontRepeat, does the repeating. It checks that the held button is still pressed, takes a step, and posts itself again after 100 milliseconds if the step succeeded. I considered a touch listener that watches for the finger going down and up, but it would duplicate what the view already tracks in isPressed, including the case where the finger slides off the button. Asking the button at each tick is shorter and leaves normal touch handling alone.

The step itself has to be shared, otherwise the limits and the toasts would exist in two places. I put it in stepFont, which takes minus one or plus one and returns whether the size moved. The return value is what lets a hold stop: once a step is refused, nothing further is posted. That also gives one toast per hold, because the refused step shows the message and no later tick runs to show it again.

The bounds must not shift while I rewrite them. Today the smaller button accepts a value above 39, which for integers means 40 or more, and the larger button accepts a value below 70, which means 69 or less. I name these FONT_MIN and FONT_MAX with the values 40 and 69 and refuse a step that goes below the first or above the second. Tapping min at 40 computes 39 and is refused under both forms; tapping max at 69 computes 70 and is refused under both.

I keep the limit check tied to the direction of the step. The present branches each test only their own end, so a saved size outside the range can still be walked back: at 80, min accepts 79, and at 30, max accepts 31. Clamping both ends on every step would be tidier at first glance, but it would make such a value jump or get stuck, and nobody is asking for that.

Take a saved size of 42 and a finger held on min. Today nothing happens during the hold, and the release gives 41 as an ordinary click. With the new lines the long click gives 41 at once, the next tick gives 40, and the tick after that computes 39, shows the smallest-size toast and posts nothing more. Two SET_FONT reports go out, 41 and 40, each with -1 as the color index.

For the highlight, take vertical selected and a tap on max at 50. Today num becomes 51, SET_FONT is reported, and then the call to switchPageTurning resets both icons and highlights neither, since the clicked view is not one of them. With the new when, max leads only to stepFont, and only vertical and horizontal lead to switchPageTurning. The size still becomes 51 with the same report, and the vertical icon stays lit.

I report every step of a hold instead of only the final size. That gives the reader a live preview and sends exactly the sequence of calls that separate taps would send, so the receiving side needs no new case. The cost is that the callback may run about ten times a second, and the reader probably lays its text out again each time. Whether that is smooth on long chapters still has to be checked on a device; if it is not, FONT_REPEAT_DELAY is the one number to raise.

The constructor's fontSize property looks like a natural place to keep the current size, but I leave it alone. NovelPlayerV2Activity creates the popup with 0 for it, while onCreate fills num from the saved value, so counting from the property would begin at the wrong number. The text of num remains the single source, and a held step parses it just as a tap does. I only reword the comment in onCreate so that it covers both.

There are a few timing cases. The callback is always posted through main, and a new hold first removes whatever is pending, so holding one button right after the other never leaves two repeats running. If both buttons are held together, the later one takes over. If the popup goes away mid-hold, the platform cancels the touch, the button stops being pressed, and the next tick ends without a step. A long click sent by an accessibility service, with no finger down, moves the size by one and then stops for the same reason.

The case without a callback has to hold too. Today the font buttons do nothing until onItemClick is assigned. onLongClick checks the same condition and returns false, so the long press is not consumed, and the click that follows the release meets the existing guard. Java callers that read the action codes through the companion are unaffected, because the new constants are private and the existing ones keep their form.

A test should pin a tap on max at 50 giving 51 and one SET_FONT report, and refused taps at 40 and 69 that leave the text and report nothing. With a controllable main looper, it should hold min from 42 and expect 41, then 40, then a single toast, and it should release max midway and expect no step after the pending tick. It should also select vertical, tap both font buttons, and check that the icon is still the highlighted one.

@@ -2,7 +2,8 @@
  * Reader and player settings panel that reports brightness, font size, background color and
  * page-turn orientation through one callback. onCreate builds the color swatches, wires the clicks
  * and restores the saved values from UserCache. After that, each user action calls onItemClick
- * with an action code from the companion, a value and a color index. The popup never writes
+ * with an action code from the companion, a value and a color index. Holding a font button counts
+ * as one action for every step it makes. The popup never writes
  * UserCache itself. If onItemClick is never assigned, the controls still change on screen, but
  * nothing is reported and the font buttons do nothing.
  */
@@ -25,7 +26,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 open class PlayerSetPopup : BaseDialogViewModel<BaseViewModel>, SeekBar.OnSeekBarChangeListener,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * Receives the action code, the value and the color index (or -1). Every call site checks
      * isInitialized first, so the popup can be shown without it.
@@ -68,6 +69,24 @@
 
     var activity: AppCompatActivity
     var fontSize: Int
+
+    /**
+     * The font button of the latest hold, min or max. It is null until the first hold.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Repeats the font step while the held button stays pressed. It stops by not posting itself
+     * again, either because the finger has left the button or because the limit is reached.
+     */
+    private val fontRepeat = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && stepFont(stepOf(button))) {
+                main.postDelayed(this, FONT_REPEAT_DELAY)
+            }
+        }
+    }
 
     /**
      * The three lists below are parallel and indexed by color position: unselected icon, selected
@@ -112,8 +131,8 @@
         // callback.
         brightness.progress = FunctionUtils.brightness(activity, UserCache.readInt("nBrightness", 127))
         brightness.setOnSeekBarChangeListener(this)
-        // The text view is the only holder of the current font size: the min and max handlers
-        // parse it back. The default is 40.
+        // The text view is the only holder of the current font size: every step, tapped or held,
+        // parses it back. The default is 40.
         num.text = UserCache.readInt("nFontSize", 40).toString()
         // Highlights and tints the saved color. SET_COLOR is reported here only if onItemClick was
         // assigned before the popup was created.
@@ -213,6 +232,9 @@
     private fun initClick() {
         min.setOnClickListener(this)
         max.setOnClickListener(this)
+        // Only the font buttons repeat while held.
+        min.setOnLongClickListener(this)
+        max.setOnLongClickListener(this)
         vertical.setOnClickListener(this)
         horizontal.setOnClickListener(this)
     }
@@ -228,42 +250,65 @@
         val SET_ORIENTATION = 100003
 
         val COLOR_DARK = 3
+
+        // Smallest and largest font size the buttons can reach, both included.
+        private const val FONT_MIN = 40
+        private const val FONT_MAX = 69
+
+        // Milliseconds between two font steps while a button is held.
+        private const val FONT_REPEAT_DELAY = 100L
     }
 
     override fun onClick(v: View?) {
         if (v == null) return
         if (::onItemClick.isInitialized) {
             //阅读设置
-            run {
-                if (v == min) {
-                    // Example: "40" minus 1 gives 39, which is not above 39, so the toast shows
-                    // and 40 stays. Likewise 69 plus 1 gives 70, which is not below 70. A size
-                    // starting inside this range therefore stays within 40..69.
-                    val value = num.text.toString().toInt() - 1
-                    if (value > 39) {
-                        num.text = value.toString()
-                        // The third argument is -1 because a font change has no color index.
-                        onItemClick.invoke(SET_FONT, num.text.toString().toInt(), -1)
-                    } else {
-                        ToastUtils.showShort("已经最小了~")
-                    }
-                }
-                if (v == max) {
-                    val value = num.text.toString().toInt() + 1
-                    if (value < 70) {
-                        num.text = value.toString()
-                        onItemClick.invoke(SET_FONT, num.text.toString().toInt(), -1)
-                    } else {
-                        ToastUtils.showShort("已经最大了~")
-                    }
-
-                }
-                // Runs for every click, including min and max. Both orientation icons are first
-                // reset to unselected, and only a click on vertical or horizontal highlights one
-                // again and reports it.
-                switchPageTurning(v)
-            }
-        }
+            when (v) {
+                min, max -> stepFont(stepOf(v))
+                // Font clicks must not get here, because switchPageTurning resets both icons.
+                vertical, horizontal -> switchPageTurning(v)
+            }
+        }
+    }
+
+    /**
+     * Starts a hold on min or max: the first step happens at once, fontRepeat makes the others.
+     * Returning true keeps the release from also counting as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) return false
+        if (!::onItemClick.isInitialized) return false
+        main.removeCallbacks(fontRepeat)
+        heldButton = v
+        if (stepFont(stepOf(v))) {
+            main.postDelayed(fontRepeat, FONT_REPEAT_DELAY)
+        }
+        return true
+    }
+
+    private fun stepOf(button: View): Int = if (button == min) -1 else 1
+
+    /**
+     * Moves the shown font size by step and reports SET_FONT. At the limit it shows a toast
+     * instead and leaves the size alone. Returns whether the size changed. Callers check that
+     * onItemClick is assigned.
+     */
+    private fun stepFont(step: Int): Boolean {
+        val value = num.text.toString().toInt() + step
+        // Only the limit in the direction of the step counts, so a saved size outside the range
+        // can still be moved back into it.
+        if (step < 0 && value < FONT_MIN) {
+            ToastUtils.showShort("已经最小了~")
+            return false
+        }
+        if (step > 0 && value > FONT_MAX) {
+            ToastUtils.showShort("已经最大了~")
+            return false
+        }
+        num.text = value.toString()
+        // The third argument is -1 because a font change has no color index.
+        onItemClick.invoke(SET_FONT, value, -1)
+        return true
     }
 
     private fun switchPageTurning(v: View) {
